The activity hosting the videos player has no direct way to learn which video the viewer is on, so it cannot keep a title or its own controls in step as the viewer moves between videos. Let the host register to be told whenever a different video takes over the player, including the one already showing at registration. Preparing the same video again should not count as a change.

The view already lets its host supply one callback, stored in onForceRotationRequested, but that carries only a rotation request and no information about content. The moment the host would care about is at the end of prepareItemUi, where adapter.updateVideoState moves the shared player view into the page at index. Once that call returns, nothing records which playable now holds the player, and nothing is told about it.

I want to report from that point rather than from the pager's own page events. A page position is only a number the host would have to map back to a video, while prepareItemUi already holds the Playable itself. Reporting after updateVideoState also means the host hears about a video only once the player view has been handed to its page. If that call suspends and is cancelled, no report goes out, which seems right to me. The registration follows the same shape as the rotation callback: a private nullable function and a setter taking a lambda.

The existing comment says the move runs even when the pager already shows that page, so a plain call there would repeat itself. I therefore keep the last playable that received the player and compare ids. If A is prepared, then A again, then B, the present code moves the player view three times and tells the host nothing; with the new lines it still moves it three times, and the host gets A once and B once. Going back to A afterwards is reported again, because only the most recent video is remembered. The null check on the previous playable is separate from the id comparison, so the first video is reported whatever its id is. The stored instance is refreshed on every call, even when the id matches, so a late registrant receives the newest object.

Registration order matters too. The host can only register after it has constructed the view, and the first page may probably be prepared before that. So the setter immediately passes on the stored playable if there is one: registering after B has been shown calls back with B straight away, and registering before anything is shown calls back with nothing until the first page is ready. Both new properties sit beside the existing callback, ahead of viewScope, so they are initialised before any work launched in that scope can reach them. A second registration replaces the first, as with the rotation callback.

ItemEventCollector calls prepareItemUi, and its call stays valid because the signature is unchanged; a host that registers nothing sees no difference. Tests should pin down the A, A, B sequence giving two reports, a return to A giving a third, and late registration giving exactly the current video. I would also check that callbacks arrive on the main thread, which is probably so given the lifecycle scope behind viewScope.

@@ -83,6 +83,15 @@
      */
     private var onForceRotationRequested: (() -> Unit)? = null
 
+    /**
+     * Set by the host through setOnPlayableShown; called each time another playable takes over the
+     * shared player view.
+     */
+    private var onPlayableShown: ((Playable) -> Unit)? = null
+
+    /** The playable whose page last received the player view; null until the first one does. */
+    private var shownPlayable: Playable? = null
+
     /** This view's work; it ends with the host's lifecycle or at [release]. */
     private val viewScope = lifecycleOwner.lifecycleScope.let {
         // The SupervisorJob is a child of the lifecycle's job, so the lifecycle's end cancels it,
@@ -151,6 +160,24 @@
         // Runs even when the pager already shows that page, so the player view is moved into it
         // every time.
         adapter.updateVideoState(playerRendererBridge, index)
+        // The newest instance is kept even for the same id, so a host that registers later gets
+        // the current one.
+        val previous = shownPlayable
+        shownPlayable = playable
+        // Preparing the same playable again is not a change of video for the host.
+        if (previous == null || previous.id != playable.id) {
+            onPlayableShown?.invoke(playable)
+        }
+    }
+
+    /**
+     * Registers [callback] to receive each playable that takes over the player view. If one has
+     * already been shown, it is passed on at once. A later call replaces the earlier callback.
+     */
+    fun setOnPlayableShown(callback: (Playable) -> Unit) {
+        onPlayableShown = callback
+        // The first page may have been prepared before the host could register.
+        shownPlayable?.let(callback)
     }
 
     /** A slide was shown: the current page's overlay is shown again. */
